A city's air page has only two outcomes today: it fills in when a reply with air data arrives, or it stays as it is. If the request fails, the user sees a short toast and then a page that never fills in, because the lazy load runs once and nothing asks again. A reply without air data also leaves the page unchanged. The page should say when it is loading, when there is no data and when loading failed. In the last two cases, tapping the info text should ask again, without sending duplicate requests. Pages that already show data should keep it when a later request fails.

Today the page sends one request for its city in loadData, which the lazy base class calls when the page is first shown. The only answers are showToday, showFailsMsg and showErrorMsg. showToday writes three text views, but only when the reply carries todayAir. The two failure callbacks only raise a toast. Nothing on the page ever sends the request a second time, so one failed request leaves the page blank until the fragment is rebuilt.

The reply without air data is the quieter half of the same gap. showToday stores data.getTodayAir() into todayAir before the null check. If that value is null, getData already returns null, and the owning fragment probably reads it that way through getData. The views, though, keep whatever they showed before. That is the layout's placeholder on a first load, or the page's earlier numbers on a reload. The page and getData then disagree. I want the views to match the stored state.

I keep the work inside this fragment. The page's own three text views are the only place that can show this state, and the presenter contract already has everything needed. I also considered asking the owning fragment to rebuild or reload a page when the data listener reports an empty reply. That would spread the retry logic over every owner, and failures never reach the listener anyway. Pull-to-refresh would need a new view in the layout, and this change should not depend on that. Tapping the info text is the smallest place that is already there: it is the line that explains what the page shows.

The new state is two booleans. loading is true from the moment loadData sends the request until one of the three presenter callbacks answers. retryEnabled is true only while the page shows an empty or failed state. The click listener, set in initViews next to the scroll forwarding, calls loadData only when retryEnabled is true and loading is false. A tap on a page that shows real data does nothing, and so does a second tap while a retry is in flight. This keeps the click listener from becoming a way to flood the presenter with getToday calls for the same city.

loadData now sets loading, clears retryEnabled, and shows "加载中…" in the info text, but only when todayAir is null. A page that already shows numbers keeps them until the answer arrives, so a reload does not flash. The getArguments() comment stays true and stays where it is. I assume the base class calls initViews before loadData, since loadData already uses the presenter created there. The same order makes the views safe to touch.

The empty and failed states share one small helper that sets retryEnabled, shows "--" for the AQI, clears the level and writes the reason followed by "\n点击重试" into the info text. showToday uses it in a new else branch with the reason "暂无空气质量数据". The success branch clears retryEnabled so that an earlier empty state can no longer be tapped.

Failures go through a second helper that both failure callbacks call after their unchanged toast. It clears loading and, only when todayAir is null, shows the retry state with "加载失败：" and the message. A null or empty message gives the plain "加载失败" rather than the text null. Where data is already shown, the failure keeps today's behaviour exactly: the toast and nothing else.

Take a first load that gets a reply with todayAir null. Under the present lines the three views keep their layout text, getData returns null and the data listener gets the reply. Under the new lines the AQI reads "--", the level is empty, the info reads "暂无空气质量数据" with "点击重试" on the next line, and a tap sends getToday for the same city again. getData and the listener behave as before.

Take a first load that fails through showFailsMsg with "timeout". Today the user sees a toast "timeout" and a page that stays blank. With the change the same toast appears, loading drops to false, and the info text reads "加载失败：timeout" and then "点击重试". A tap shows "加载中…" and asks again. If that second request succeeds, the success branch writes the AQI, level and info text as before and retryEnabled goes back to false.

There is one behaviour a caller could notice. A reply that drops todayAir after the page has shown data now clears the numbers into the empty state instead of leaving stale ones. The data listener is still called with the whole reply in every case, after the view update, exactly as now. Only the comment saying the views were left unchanged becomes false, so I reword it. The file header also promises that initViews only attaches the presenter and forwards scrolling, and that showToday fills three views, so I extend it to mention the tap-to-retry and the empty state.

Several things stay as they are. The formatting of real data, including the "首要污染物：" line and the 限行 line when getLimit is non-empty, is untouched. So are the toast texts, the argument key "city", the listener interfaces and getData, and the owning fragment's calls to newInstance, the two setters and getData still compile and mean the same. One new import is needed for View.OnClickListener.

The remaining edge case is a reply arriving after the view is gone. The new code touches no view on a path that did not already touch one, except loadData, the empty branch of showToday and the failure path. All three run only while the presenter is attached, and onDestroy detaches it. I therefore add no separate guard.

A test should pin down four things. A reply without todayAir puts "--" in the AQI view and the retry hint in the info text. A failure before any data shows "加载失败：" plus the message, and a failure after data leaves the numbers alone. A tap in the retry state calls getToday exactly once even when tapped twice before an answer. A tap on a page with data calls nothing. The page reached through the weather screen's fragment list is a natural place to drive those cases.

@@ -1,15 +1,17 @@
 /*
- * Shows one city's air. initViews attaches a SharePresenter and forwards the scroll view's events
- * to an optional listener. loadData, an override of the lazy base class, requests the city stored
- * in the arguments. showToday fills three text views, keeps the bean for getData and hands the
- * whole reply to the data listener. Create instances through newInstance, so the city argument
- * exists, and set any listeners before data arrives.
+ * Shows one city's air. initViews attaches a SharePresenter, forwards the scroll view's events
+ * to an optional listener and lets a tap on the info text ask again after an empty or failed load.
+ * loadData, an override of the lazy base class, requests the city stored in the arguments.
+ * showToday fills three text views, or shows an empty state when the reply has no air data, keeps
+ * the bean for getData and hands the whole reply to the data listener. Create instances through
+ * newInstance, so the city argument exists, and set any listeners before data arrives.
  */
 package com.lorvirex.module_weather.ui;
 
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +50,15 @@
      */
     OnDataChangeLisenter onDataChangeLisenter;
     OnScrollChangeListener onScrollChangeListener;
+    /**
+     * True from the moment a request is sent until the presenter answers with data or an error,
+     * so a tap on the retry hint cannot send a second request for the same city.
+     */
+    boolean loading;
+    /**
+     * True while the info text shows an empty or failed state; only then does tapping it ask again.
+     */
+    boolean retryEnabled;
 
     public interface OnDataChangeLisenter {
         void onDataChangeLisenter(TodayBean data);
@@ -98,10 +109,25 @@
                 }
             }
         });
+        fmAqiInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on a page that shows data, or while a request is running, do nothing.
+                if (retryEnabled && !loading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
     public void loadData() {
+        loading = true;
+        retryEnabled = false;
+        // Only a page without data shows the loading hint; a page with data keeps it until the reply.
+        if (todayAir == null) {
+            fmAqiInfo.setText("加载中…");
+        }
         // getArguments() is only set when the fragment was created through newInstance.
         presenter.getToday(getArguments().getString("city"));
     }
@@ -109,8 +135,10 @@
     @Override
     public void showToday(TodayBean data) {
         // The reply itself must be non-null; only todayAir is checked.
+        loading = false;
         todayAir = data.getTodayAir();
         if (todayAir != null) {
+            retryEnabled = false;
             // Appending "" makes a null AQI or level show as the text null.
             fmAqiAqi.setText(todayAir.getAqi() + "");
             fmAqiLevel.setText(todayAir.getAirQualityLevel() + "");
@@ -121,9 +149,12 @@
                 info += "\n今日尾号：" + todayAir.getLimit() + " 限行，限行时间：" + todayAir.getLimittimeinterval();
             }
             fmAqiInfo.setText(info);
-        }
-        // The listener is called with the whole reply even when todayAir is null and the views
-        // were left unchanged.
+        } else {
+            // getData now returns null, so the views must not keep older numbers either.
+            showRetry("暂无空气质量数据");
+        }
+        // The listener is called with the whole reply even when todayAir is null and the page
+        // shows the empty state.
         if (onDataChangeLisenter != null) {
             onDataChangeLisenter.onDataChangeLisenter(data);
         }
@@ -136,11 +167,35 @@
     @Override
     public void showFailsMsg(String msg) {
         Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
+        onRequestFailed(msg);
     }
 
     @Override
     public void showErrorMsg(int code, String msg) {
         Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
+        onRequestFailed(msg);
+    }
+
+    /**
+     * Ends the running request; a page that already shows data keeps it and only the toast is
+     * seen, while a page without data switches to the retry state.
+     */
+    private void onRequestFailed(String msg) {
+        loading = false;
+        if (todayAir == null) {
+            showRetry(TextUtils.isEmpty(msg) ? "加载失败" : "加载失败：" + msg);
+        }
+    }
+
+    /**
+     * Puts a page without data into its retry state: the AQI and level are cleared and the info
+     * text shows the reason followed by a tap hint.
+     */
+    private void showRetry(String reason) {
+        retryEnabled = true;
+        fmAqiAqi.setText("--");
+        fmAqiLevel.setText("");
+        fmAqiInfo.setText(reason + "\n点击重试");
     }
 
     @Override
